The banner and comment pagers on the VIP screen keep auto-scrolling with whatever page count they had when their timer first started. If the plans data later arrives with a different number of banner images or comments, the running timer is never updated. It can scroll through too few pages, or step onto pages that no longer exist. It also keeps running after the list shrinks to a single page or none. The auto-scroll should always match the current page count. It should stop when there is nothing left to scroll, and both pagers should behave the same way.

When property 28 fires, the callback works out how many entries `plans.vipTop` has and sets the banner indicator to that count. If the count is above one and `activity.expiryTimer` is still null, it creates a `Timer` and schedules a `VipAutoScrollTask(activity, size, 1)` every 5000 ms after a 5000 ms delay. Property 334 does the same for `plans.commentList`, using `pollTimer` and mode 0. The null check on the timer is the only guard, and the comments already admit the weakness: once the timer exists it is never replaced, so a later change in count does not reach the running task.

The root cause is that the page count is passed to `VipAutoScrollTask` when it is built, and the callback never builds a new one. The indicator follows every change, because `setCount` runs on every notification. The scrolling task stays tied to the first count above one that it saw. A shrink to one page or zero pages does not stop it either, because nothing ever calls `cancel()`.

I can't fix this by changing the task, because its count is fixed at construction and its logic belongs to another class. The simplest fix inside this file is to remember which count each running timer was built with, and to rebuild the timer when that count no longer matches. The activity creates this callback once and keeps it in a final `propertyCallback` field, so the callback is a stable place to hold two ints, `bannerScrollCount` and `commentScrollCount`. Nothing on the activity needs to change, and the public `activity` field stays as it is.

The new rule for each branch goes in two steps. First, if a timer is running and the current size differs from the count it was built with, call `cancel()` on it and set the field back to null. Then the existing check runs unchanged: if size is above one and the field is null, start a new timer and record the size. A notification that repeats the same count leaves the running timer alone, so the scroll rhythm is not reset for nothing. A drop to one or zero only cancels. `Timer.cancel()` is standard library and discards the scheduled task. If the task is running at that moment, it finishes that one run.

Here are the values for a few cases. With three banner images today, the first notification starts a mode-1 task for 3 pages. If a later notification reports five images, the indicator shows 5 but the task still cycles over 3. Under the new lines, the second notification sees 5 against a recorded 3, cancels the old timer and schedules a task for 5 pages, again with a 5000 ms first delay. If the later count is 1 instead, the present code keeps scrolling over 3 pages. The new code leaves `expiryTimer` null and nothing scrolls. If the count stays at 3, the same `Timer` instance remains in place in both versions.

There is one edge case. The activity probably also cancels and clears these timers itself, for example when it is torn down. When that happens, the recorded count is stale, but that does no harm. The first step only acts on a non-null timer, and the second step records the fresh size whenever it starts one. Null `plans` or a null list still gives 0, so no timer starts, and now any timer that was running is stopped as well. The comment on the null case stays true.

Two comments have to follow the new behaviour. The class header says the timer "is started once", which becomes false. The example comment in the 28 branch says the timer is never replaced, and it should now describe the rebuild with the same 3-to-5 numbers. The comment in the 334 branch only says the same rule applies, so it remains accurate.

A test should fire property 28 with a stubbed plans object whose `vipTop` length goes 3, then 3, then 5, then 1. It should assert that the second notification leaves `expiryTimer` as the same instance, the third replaces it with a new instance, and the fourth leaves it null. The same sequence should be run against `commentList` for property 334 and `pollTimer`.

@@ -2,8 +2,9 @@
  * Restyles VIPActivity when its view model reports a property change. Id 431 sets the toolbar
  * title, icons, status bar and first toolbar ImageButton from topInset and VIP state. Id 28 sets
  * the banner indicator count and id 334 the comment card indicator count. For 28 and 334, a
- * repeating 5-second timer that auto-scrolls the matching pager is started once, when there is
- * more than one page, and stored on the activity.
+ * repeating 5-second timer that auto-scrolls the matching pager runs while there is more than
+ * one page and is stored on the activity. When the page count changes, the running timer is
+ * cancelled and, if more than one page remains, replaced by one built for the new count.
  */
 package com.garlador.client.ui.vip;
 
@@ -25,6 +26,10 @@
 
 public final class VipPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
     public final VIPActivity activity;
+
+    // Page counts the current expiryTimer and pollTimer tasks were built with.
+    private int bannerScrollCount;
+    private int commentScrollCount;
 
     public VipPropertyChangedCallback(VIPActivity activity) {
         this.activity = activity;
@@ -88,19 +93,29 @@
             // Null plans or null vipTop gives a count of 0, so no timer starts.
             int size = Optional.ofNullable(((VIPViewModel) activity.viewModel).plans).map(data -> data.vipTop).map(data -> data.length).orElse(0);
             // Example: three banner images give a count of 3 and a mode-1 task ticking every 5000
-            // ms after a 5000 ms delay. Once expiryTimer exists it is not replaced, so a later
-            // change in count does not reach the running task.
+            // ms after a 5000 ms delay. If the count later becomes 5, the running timer is
+            // cancelled and a task for 5 pages replaces it; a count of 1 or 0 only cancels it.
+            if (activity.expiryTimer != null && size != bannerScrollCount) {
+                activity.expiryTimer.cancel();
+                activity.expiryTimer = null;
+            }
             if (size > 1 && activity.expiryTimer == null) {
                 activity.expiryTimer = new Timer();
                 activity.expiryTimer.schedule(new VipAutoScrollTask(activity, size, 1), 5000L, 5000L);
+                bannerScrollCount = size;
             }
         } else if (propertyId == 334) {
             ((ActivityVipBinding) activity.binding).cardIndicator.setCount(Optional.ofNullable(((VIPViewModel) activity.viewModel).plans).map(data -> data.commentList).map(List::size).orElse(0));
             // Same rule for commentList with pollTimer and mode 0, which scrolls featurePager.
             int size = Optional.ofNullable(((VIPViewModel) activity.viewModel).plans).map(data -> data.commentList).map(List::size).orElse(0);
+            if (activity.pollTimer != null && size != commentScrollCount) {
+                activity.pollTimer.cancel();
+                activity.pollTimer = null;
+            }
             if (size > 1 && activity.pollTimer == null) {
                 activity.pollTimer = new Timer();
                 activity.pollTimer.schedule(new VipAutoScrollTask(activity, size, 0), 5000L, 5000L);
+                commentScrollCount = size;
             }
         }
     }
